The startup values bean accepts anything the server sends and has no way to say whether the result makes sense. A minimum version above the current version, a negative timeout, a wrapped timestamp, a sample rate outside any sane range, or a pixel tracker switched on with no path are all stored silently. Each consumer then has to re-check these on its own or act on bad values. I want the bean itself to report every value that is out of range or inconsistent with another, without changing what any setter stores or what any getter returns.

Today the class is a pure holder. Every setter writes its argument straight into the field, and every getter hands it back. The only exceptions are the null fallback in getPlayAllActionUrl and the two readers of parselyEnabled. The field comments say this outright in several places. The minVer/curVer comment leaves ordering "for the caller to check". The ad timing comment says negative values are stored as given. The gaSampleRate comment says NaN is kept. The pixel comment says a true flag can sit next to a missing path. The startuplastUpdateTimeStamp comment admits that a long cast to int above 2147483647 wraps to a negative number. So the gap is not hidden. The class knows which combinations are suspect and leaves every reader to rediscover them.

That matters because the values come from a server response parsed with optInt and optString. Those calls return 0 or an empty string for a missing key rather than failing. The parser fills curVer with a fallback to the app's own version code, and the splash screen passes minVer and curVer to a version check. The pixel tracker helper sets the URL and turns on logging from two separate getters. With pixelEnabled true and pixelPath empty, it would switch logging on against an empty URL. None of these readers has a shared place to ask whether the snapshot as a whole is sane.

What I want is a read-only report on the bean. findProblems() walks the fields in a fixed order and returns one readable message per problem, in an unmodifiable list. isConsistent() is simply whether that list is empty. Neither method writes a field.

I am deliberately not putting checks into the setters. Rejecting or clamping there would change what the parser stores today. It would also change what callers such as the splash screen read back, and the task asks for no such difference. A report leaves every existing line working exactly as now. It also lets a caller log all problems at once instead of failing on the first.

I am also not changing any field type, for example making startuplastUpdateTimeStamp a long. The class is Serializable, and the type of a field is part of the written form. Detecting the wrapped value is the safe option.

The checks are grouped by area into private helpers: timestamps, versions, addresses, ad timings, fade durations, analytics, pixels, and push and limits. Three small static helpers do the repeated work. checkNotNegative takes a long, so int fields widen into it and startupValueRecordTimeStamp fits as well. checkUrlForm skips blank values and otherwise requires an http:// or https:// prefix, compared with regionMatches ignoring case. isBlank treats null and whitespace-only strings alike. Treating whitespace as blank matters because optString yields an empty string, not null, for a missing key.

For each area I report only what is wrong under any reading of the field, to avoid guessing at units. All three timestamps, both versions, the three ad timeouts, the three fade durations, pushMessageExpireTime, pastIssueLimit and gpsTTL are reported when negative. Zero passes everywhere, since 0 is what a missing key produces and may well mean "off".

minVer greater than curVer is reported with both numbers. checkPushMessageDayOfMonth is reported outside 0 to 31, with 0 counted as unset. I do not check it against the length of any particular month. For gaSampleRate I do not know whether the app treats it as a fraction or a percentage, so I only reject what is wrong either way: NaN, infinity, below 0 or above 100. I do this only while gaSampleEnable is true, because a stale rate with sampling off affects nothing.

For addresses, only apiBaseURL is required to be set, since nothing can be fetched without it. apiBaseURL, imgBaseURL, reportURL, fbLikeBaseURL, fbCommentBaseURL and tncUrl are form-checked only when set. reportNews, the four server paths, contact and email are left alone because their form is not evident from their names. A splash ad tag without a size is reported. A size without a tag is not, since a size alone does no harm. Pixel and video pixel flags are reported when true with a blank path.

Some fields are left out on purpose, and the isConsistent comment says so. advertorialSkipButtonOn is an int whose meaning belongs to its reader. facebookServiceTypeForArticleDetail has no defined values. playAllActionUrl has its own fallback.

Several field comments become partly false or incomplete once the report exists. I am amending each one to say what findProblems() now reports while keeping the note that the setter still stores the value as given. This applies to the timestamp, ad timing, fade, version, splash, address, pixel, sample rate and push comments. The class header also changes: instead of "No method checks or links values", it now says no setter does and names the read-only report. The new code needs java.util.ArrayList, Collections and List, so those imports join the existing Serializable import.

Here is an example. A fresh new StartupValue() today has apiBaseURL null, and nothing anywhere says so. With the new code, findProblems() returns exactly one message, "apiBaseURL is not set", and isConsistent() is false. Every other default passes: zero numbers, false flags, and minVer equal to curVer at 0.

A second example: a caller holds a long of 3000000000 and casts it for setStartuplastUpdateTimeStamp. It also sets minVer 120 and curVer 118, apiBaseURL "api/v1/", and pixelEnabled true with pixelPath "". Today all of this is stored and read back silently. With the new code the list contains four messages, in this order:
"startuplastUpdateTimeStamp is negative: -1294967296"
"minVer 120 is greater than curVer 118"
"apiBaseURL does not start with http:// or https://: api/v1/"
"pixelEnabled is true but pixelPath is not set"

Edge cases I am handling deliberately. A leading space before "https://" fails the prefix test and is reported, which is what I want, since nothing trims these values. An uppercase "HTTPS://" passes because the comparison ignores case. Because each findProblems() call builds a fresh list, there is no state to go stale between calls. Every call reflects the fields as they are at that moment.

One caution. The class declares no serialVersionUID, so the default serial version is computed from the class shape. Non-private methods such as the two new public ones are part of that calculation, while private helpers are not. Any copy written with object streams before this change would probably fail to read back afterwards. The cache appears to be treated as stale after 30 minutes anyway, so it is probably re-fetched rather than relied upon across an app update. That still has to be checked before release.

Tests should pin the following:
- A default instance yields exactly "apiBaseURL is not set".
- A fully valid instance yields an empty list and isConsistent() true.
- Boundaries: minVer equal to curVer passes, minVer one higher fails; 0 and 31 pass for the day of month, -1 and 32 fail; gaSampleRate 0 and 100 pass, 100.5 and NaN fail with sampling on, and NaN passes with sampling off.
- Blank and whitespace paths count as unset.
- The message order is fixed and the returned list rejects modification.
- Every getter still returns exactly what its setter stored, including negative and wrapped values.

@@ -1,21 +1,26 @@
 /*
  * Holds one set of startup configuration values as a plain serializable bean. It covers server and
  * web addresses, ad timing numbers, version numbers, analytics switches and push settings, each
- * reached through its own getter and setter. No method checks or links values: each setter stores
+ * reached through its own getter and setter. No setter checks or links values: each setter stores
  * its argument as given and each getter returns it, with two exceptions. getPlayAllActionUrl
  * substitutes a fixed path when its field is null, and the parsely flag is readable through both
- * parsely() and isParselyEnabled(). Every field is a primitive or a String, so an instance can be
- * written out and read back through Java object streams.
+ * parsely() and isParselyEnabled(). Checking is left to a separate read-only report: findProblems()
+ * lists every value that is out of range or at odds with another, and isConsistent() tells whether
+ * that list is empty; neither changes a field. Every field is a primitive or a String, so an
+ * instance can be written out and read back through Java object streams.
  */
 package com.zalnodex.nextplus.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StartupValue implements Serializable {
     /**
      * Held as an int while startupValueRecordTimeStamp is a long, so a long value must be cast to
      * call setStartuplastUpdateTimeStamp, and anything above 2147483647 wraps to a negative number
-     * when cast.
+     * when cast. The setter still stores such a number; findProblems() reports it as negative.
      */
     private int startuplastUpdateTimeStamp;
     private int categoryLastUpdateTimeStamp ;
@@ -31,21 +36,23 @@
     private boolean pushAd = true;
     /**
      * These ad timing values are plain ints with no unit or bound enforced here; each setter
-     * stores negative or zero values as given.
+     * stores negative or zero values as given. findProblems() reports a negative one; zero passes.
      */
     private int prerollSkipAdTimeout;
     private int splashAdCooldown;
     private int instreamSkipAdTimeout;
     /**
      * The three fade values are kept apart with no total computed here; a caller needing the full
-     * cycle sums them, e.g. 300, 2000 and 300 give 2600.
+     * cycle sums them, e.g. 300, 2000 and 300 give 2600. findProblems() reports any of the three
+     * that is negative.
      */
     private int fadeinoutFadeinDuration;
     private int fadeinoutStayDuration;
     private int fadeinoutFadeOutDuration;
     /**
-     * minVer and curVer are independent; neither setter compares one with the other, so any
-     * ordering between them is for the caller to check.
+     * minVer and curVer are independent; neither setter compares one with the other, so a pair with
+     * minVer above curVer is stored as given. findProblems() reports such a pair and either value
+     * below zero.
      */
     private int minVer;
     private int curVer;
@@ -55,7 +62,8 @@
      */
     private String playAllActionUrl;
     /**
-     * Size and tag are separate strings; no method parses the size or checks it against the tag.
+     * Size and tag are separate strings; no method parses the size. findProblems() only reports a
+     * tag that is set while the size is blank.
      */
     private String startupSplashAdSize;
     private String startupSplashAdTag;
@@ -63,7 +71,9 @@
     private int pastIssueLimit;
     /**
      * These address strings return null until set; no getter joins them with a path, trims them or
-     * checks their form.
+     * checks their form. findProblems() reports a blank apiBaseURL, and any of apiBaseURL,
+     * imgBaseURL, reportURL, fbLikeBaseURL, fbCommentBaseURL and tncUrl that is set but does not
+     * start with http:// or https://; reportNews is not checked.
      */
     private String apiBaseURL;
     private String imgBaseURL;
@@ -94,19 +104,23 @@
     private boolean parselyEnabled;
     private int checkPushMessageDayOfMonth;
     /**
-     * Plain int stored as given; this class applies no unit, range or calendar check to it or to
-     * the day-of-month value above.
+     * Plain int stored as given; no setter applies a unit, range or calendar check to it or to the
+     * day-of-month value above. findProblems() reports a negative expire time and a day of month
+     * outside 0 to 31, counting 0 as unset; it does not check the day against any particular month.
      */
     private int pushMessageExpireTime;
     private boolean gaEnable;
     private boolean gaSampleEnable;
     /**
-     * Stored without a range check, so any double, NaN included, is kept as given.
+     * Stored without a range check, so any double, NaN included, is kept as given. While
+     * gaSampleEnable is true, findProblems() reports a rate that is NaN, infinite, below 0 or
+     * above 100.
      */
     private double gaSampleRate;
     /**
      * The pixel flags and paths are independent fields: setting a path does not turn its flag on,
-     * and a false flag leaves its path in place.
+     * and a false flag leaves its path in place. findProblems() reports a true flag whose path is
+     * blank.
      */
     private boolean pixelEnabled;
     private boolean pixelVideoEnabled;
@@ -495,4 +509,131 @@
     public void setFacebookServiceTypeForArticleDetail(String facebookServiceTypeForArticleDetail) {
         this.facebookServiceTypeForArticleDetail = facebookServiceTypeForArticleDetail;
     }
+
+    /**
+     * Reads every stored value and returns one message for each value that is out of range or at
+     * odds with another. The messages come in a fixed order (timestamps, versions, addresses, ad
+     * timings, splash ad, fade durations, analytics, pixels, push settings and limits) and the list
+     * cannot be modified. An empty list means nothing was found. No field is changed, so a value
+     * that is reported stays stored exactly as its setter received it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkTimeStamps(problems);
+        checkVersions(problems);
+        checkAddresses(problems);
+        checkAdTimings(problems);
+        checkFadeDurations(problems);
+        checkAnalytics(problems);
+        checkPixels(problems);
+        checkPushAndLimits(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems() finds nothing. The fallback of getPlayAllActionUrl, the int kept in
+     * advertorialSkipButtonOn and facebookServiceTypeForArticleDetail take no part in the check.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /* A negative stamp is most likely a long that wrapped when cast to int */
+    private void checkTimeStamps(List<String> problems) {
+        checkNotNegative(problems, "startuplastUpdateTimeStamp", startuplastUpdateTimeStamp);
+        checkNotNegative(problems, "categoryLastUpdateTimeStamp", categoryLastUpdateTimeStamp);
+        checkNotNegative(problems, "startupValueRecordTimeStamp", startupValueRecordTimeStamp);
+    }
+
+    private void checkVersions(List<String> problems) {
+        checkNotNegative(problems, "minVer", minVer);
+        checkNotNegative(problems, "curVer", curVer);
+        if (minVer > curVer) {
+            problems.add("minVer " + minVer + " is greater than curVer " + curVer);
+        }
+    }
+
+    /* Only apiBaseURL is required; the other URL fields are checked for form when set */
+    private void checkAddresses(List<String> problems) {
+        if (isBlank(apiBaseURL)) {
+            problems.add("apiBaseURL is not set");
+        }
+        checkUrlForm(problems, "apiBaseURL", apiBaseURL);
+        checkUrlForm(problems, "imgBaseURL", imgBaseURL);
+        checkUrlForm(problems, "reportURL", reportURL);
+        checkUrlForm(problems, "fbLikeBaseURL", fbLikeBaseURL);
+        checkUrlForm(problems, "fbCommentBaseURL", fbCommentBaseURL);
+        checkUrlForm(problems, "tncUrl", tncUrl);
+    }
+
+    private void checkAdTimings(List<String> problems) {
+        checkNotNegative(problems, "prerollSkipAdTimeout", prerollSkipAdTimeout);
+        checkNotNegative(problems, "splashAdCooldown", splashAdCooldown);
+        checkNotNegative(problems, "instreamSkipAdTimeout", instreamSkipAdTimeout);
+        if (!isBlank(startupSplashAdTag) && isBlank(startupSplashAdSize)) {
+            problems.add("startupSplashAdTag is set but startupSplashAdSize is not");
+        }
+    }
+
+    private void checkFadeDurations(List<String> problems) {
+        checkNotNegative(problems, "fadeinoutFadeinDuration", fadeinoutFadeinDuration);
+        checkNotNegative(problems, "fadeinoutStayDuration", fadeinoutStayDuration);
+        checkNotNegative(problems, "fadeinoutFadeOutDuration", fadeinoutFadeOutDuration);
+    }
+
+    /*
+     * The rate is only checked while sampling is on. The range 0 to 100 rejects values that are
+     * wrong whether the rate is read as a fraction or as a percentage.
+     */
+    private void checkAnalytics(List<String> problems) {
+        if (!gaSampleEnable) {
+            return;
+        }
+        if (Double.isNaN(gaSampleRate) || Double.isInfinite(gaSampleRate)) {
+            problems.add("gaSampleRate is not a finite number: " + gaSampleRate);
+        } else if (gaSampleRate < 0 || gaSampleRate > 100) {
+            problems.add("gaSampleRate is outside 0 to 100: " + gaSampleRate);
+        }
+    }
+
+    private void checkPixels(List<String> problems) {
+        if (pixelEnabled && isBlank(pixelPath)) {
+            problems.add("pixelEnabled is true but pixelPath is not set");
+        }
+        if (pixelVideoEnabled && isBlank(pixelVideoPath)) {
+            problems.add("pixelVideoEnabled is true but pixelVideoPath is not set");
+        }
+    }
+
+    /* A day of month of 0 counts as unset, which is what a missing value leaves behind */
+    private void checkPushAndLimits(List<String> problems) {
+        if (checkPushMessageDayOfMonth < 0 || checkPushMessageDayOfMonth > 31) {
+            problems.add("checkPushMessageDayOfMonth is outside 0 to 31: "
+                    + checkPushMessageDayOfMonth);
+        }
+        checkNotNegative(problems, "pushMessageExpireTime", pushMessageExpireTime);
+        checkNotNegative(problems, "pastIssueLimit", pastIssueLimit);
+        checkNotNegative(problems, "gpsTTL", gpsTTL);
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /* Blank values are skipped here; whether a field is required is decided by the caller */
+    private static void checkUrlForm(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            problems.add(name + " does not start with http:// or https://: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
